After one discount code is accepted and a second one is then refused, the price in the payment dialog stays red although no discount applies any more. A refused code should bring the price back to its usual colour, so buyers are not misled about what they see.

When the server accepts a code, submit_payment_OkOff strikes through tvPrice, paints it with red_fd5759 and sets SubmitOff to true. The refusal branch undoes most of that: it sets the text size, clears the strike-through flag and hides tvPriceOff and tvPersentOff. It never touches the colour, and it leaves SubmitOff true. A buyer who applies a good code and then tries a bad one therefore sees a full, unstruck price that is still red.

The refusal branch cannot simply name a colour, because nothing here says what tvPrice looked like before the discount; that probably comes from the layout. Hard-coding a second colour resource would drift as soon as the layout or theme changes. I prefer to read the colour from the view just before it turns red and put that same value back on refusal. An int from getCurrentTextColor is enough for a plain price label and needs no new import.

The trap is two accepted codes in a row. Reading the colour on every acceptance would store red the second time, and a later refusal would then restore red. SubmitOff already marks an accepted code, so I read the colour only while it is false, and clear it on refusal so that it describes the price now on screen. If the very first code is refused, SubmitOff is false, nothing has been stored and the colour must be left alone; without that condition the default int 0 would make the price transparent.

Take a price that starts as 0xFF333333. Accept then refuse gives red today and 0xFF333333 afterwards; accept, accept, refuse gives the same pair. A lone refusal keeps 0xFF333333 in both cases. A test should pin down those three sequences by comparing tvPrice.getCurrentTextColor() with its value before the first reply, and also check that a code accepted after a refusal turns the price red again.

@@ -131,9 +131,14 @@
      */
     private boolean isOnNextClicked = false;
     /**
-     * Set to true once the server accepts a discount code.
+     * True while tvPrice is shown as discounted: set when the server accepts a discount code and
+     * cleared when it refuses a later one.
      */
     private boolean SubmitOff = false;
+    /**
+     * Colour of tvPrice before an accepted code turned it red; valid only while SubmitOff is true.
+     */
+    private int priceTextColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +294,10 @@
             tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//خط خوردن شدن تکست تخفیف
 
             tvPersentOff.setText(number_aln.replaceEngToArb(body.getMessage()));
+            // A second accepted code finds the price already red, so the colour is kept only once.
+            if (!SubmitOff) {
+                priceTextColor = tvPrice.getCurrentTextColor();
+            }
             tvPrice.setTextColor(getResources().getColor(R.color.red_fd5759));
             SubmitOff = true;
 
@@ -311,6 +320,11 @@
             float textSize = getResources().getDimension(R.dimen.font_small) / getResources().getDisplayMetrics().scaledDensity;
             tvPrice.setTextSize(textSize);
             tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));//خط خوردن شدن تکست تخفیف
+            // Only an earlier accepted code has changed the colour.
+            if (SubmitOff) {
+                tvPrice.setTextColor(priceTextColor);
+                SubmitOff = false;
+            }
             tvPriceOff.setTextSize(textSize);
             tvPriceOff.setVisibility(View.GONE);
             tvPersentOff.setVisibility(View.GONE);
